When a row of active_session cannot be turned into an ActiveSession, whatever the reader threw comes out bare. It does not say which table was being read, whether the row was read through the index map or through a fresh CursorIndex, or which indexes and aliases were in force. Such a failure should surface as an IllegalStateException that states these things and keeps the original exception as its cause. The message itself must not add values from the row, since the row holds tokens. Rows that read correctly must give the same result as now.

createRowMapper picks one of two readers. With a non-null, non-empty index map, every row goes to SessionMapper.readSessionRow with that map, aliasMap and an empty prefix. Otherwise every row goes to SessionMapper.readRow with a new CursorIndex. Both mappers are single-expression lambdas, so any exception from the reader passes straight through. The choice is made when the mapper is created, but the failure happens later, when a row is mapped. By then nothing in the exception itself records why that reader was picked or what it was given.

That matters because the two paths probably go wrong for different reasons. The index-driven one depends on the map matching the query, so a missing or misnamed entry is the likely culprit. The other depends on the columns arriving as readRow expects them, and it is also where a caller lands silently after passing an empty map by mistake. A stack trace shows which SessionMapper method ran, but not the contents of the map, nor whether the fallback came from a null map or an empty one. Those are the facts somebody needs first, and this method is the place that holds them all.

I considered checking the index map up front, before returning the mapper, and rejecting one that lacks a column. That would mean deciding here which columns readSessionRow really needs, and that knowledge belongs to SessionMapper. A partial map that works today could start failing. Treating an empty map as an error has the same trouble, because the present condition deliberately sends it to readRow. So I leave the selection alone and only add context once a reader has actually failed.

Each lambda therefore catches RuntimeException around its single reader call and throws an IllegalStateException with the caught exception as cause. A small private helper builds it, so both paths share the same opening words. The table name now appears both in the super call and in the message, so I hold it in one private constant. It is a compile-time string constant, which means it is safe to use in the super call and while INSTANCE is being built during class initialisation.

Take a map that prints as {access_token=0} with a null aliasMap, and suppose readSessionRow throws because another column has no index. Today the caller gets only that exception. Afterwards it gets an IllegalStateException reading "Cannot read a row of active_session using indexes {access_token=0} and aliases null", with the first exception underneath. Take a null index map and a readRow that throws: the message becomes "Cannot read a row of active_session using a new CursorIndex because no index map was given". An empty map ends in "because the index map was empty" instead. This relies on the map class printing its entries, which it probably does but which is worth confirming.

The row carries tokens, so the new message is limited to the table name, the maps and the reason for the fallback. I do not copy the cause's own message into it either; that stays on the cause, as it was. The visible difference for callers is the exception type. Code that catches something specific around mapping, such as a database exception, would now have to look at the cause, so the callers of these mappers still have to be checked for that. Catching only RuntimeException leaves errors such as OutOfMemoryError untouched.

The text is built only on failure, apart from the short reason, which is settled once per mapper, so successful rows do no extra string work. Each row on the fallback path still gets its own CursorIndex. Tests should make each reader fail and pin the type, the message and that the cause is the very exception thrown, with null and empty maps as separate cases. One more test per path should confirm that a good row still maps to the same ActiveSession.

@@ -4,6 +4,8 @@
  * them in fields. Each kept column is reachable under a camel-case name and an upper-case name
  * that point to the same object. The other five columns are constructed but stored nowhere.
  * createRowMapper chooses between an index-driven reader and a reader given a fresh CursorIndex.
+ * When either reader fails, the mapper throws an IllegalStateException that names the table and
+ * the way the row was being read, with the reader's own exception as the cause.
  */
 package app.db;
 
@@ -13,6 +15,9 @@
 import oa.CursorIndex;
 
 public final class ActiveSessionTable extends Table<ActiveSession> {
+
+    // Used for the table itself and for the message of a failed row read.
+    private static final String TABLE_NAME = "active_session";
 
     /**
      * Built with a null alias; ACTIVE_SESSION names this same object.
@@ -34,7 +39,7 @@
 
     public ActiveSessionTable(String alias) {
         // The 9 matches the count of columns constructed below, local_id included.
-        super("active_session", alias, 9);
+        super(TABLE_NAME, alias, 9);
         // local_id, access_token_expires_in, access_token_created, refresh_token and id_token are
         // created with this table but kept in no field, so this class offers no handle to them.
         new IdColumn<>(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
@@ -59,8 +64,27 @@
         // A non-null, non-empty index map selects readSessionRow with aliasMap and an empty
         // prefix. A null or empty map makes every mapped row use readRow with a new CursorIndex.
         if (indexes != null && !indexes.isEmpty()) {
-            return cursor -> SessionMapper.readSessionRow(cursor, indexes, aliasMap, "");
+            return cursor -> {
+                try {
+                    return SessionMapper.readSessionRow(cursor, indexes, aliasMap, "");
+                } catch (RuntimeException e) {
+                    throw rowReadFailure("indexes " + indexes + " and aliases " + aliasMap, e);
+                }
+            };
         }
-        return cursor -> SessionMapper.readRow(cursor, new CursorIndex());
+        // Kept for the message only: both cases are read in the same way.
+        final String reason = indexes == null ? "no index map was given" : "the index map was empty";
+        return cursor -> {
+            try {
+                return SessionMapper.readRow(cursor, new CursorIndex());
+            } catch (RuntimeException e) {
+                throw rowReadFailure("a new CursorIndex because " + reason, e);
+            }
+        };
+    }
+
+    // The row holds tokens, so the message says how it was read and never what was in it.
+    private static IllegalStateException rowReadFailure(String source, RuntimeException cause) {
+        return new IllegalStateException("Cannot read a row of " + TABLE_NAME + " using " + source, cause);
     }
 }
